Codes in these ad error constants come back from logs and callbacks as bare numbers, and messages as bare strings. Nothing turns them back into the constant that declares them. The only way today is to search the source by hand. Uniqueness of codes is also only a promise in a comment, and nothing enforces it. I want two things. First, a way to resolve a code to its constant name, and a message text to every constant that holds it. Second, a sorted listing of all known codes, with a duplicate code value failing loudly instead of silently making a lookup ambiguous.

Right now the class is a flat list of `public static final` fields: 44 int codes named `ERROR_CODE_<n>` and 14 Chinese message strings named `ERROR_MESSAGE_<n>`, plus `buildErrorCode`. The comments spell out the rules. Every code has a distinct value, so a code read back from a log maps to exactly one constant name. Messages 1, 5 and 10 share the render-mode text "渲染方式异常". Nothing in the class acts on those rules. A number like 3301 in a callback can only be matched to `ERROR_CODE_3301` by reading the source, and the uniqueness promise holds only as long as whoever adds the next code checks by eye.

The cause is that the values are only ever reached by name, in one direction. Because they are compile-time constants, callers get the literal value inlined and never touch the class at runtime. So there is no table anywhere that knows all the codes together. The missing piece is the reverse direction: from a value back to the declaring name or names.

I want a code-to-name lookup, a sorted listing of every known code, and a message-to-names lookup. The message lookup must return a list, because the same text is held by three constants. The class comment already says nothing links a code to a text, and I am keeping it that way. I don't know from these lines which message belongs to which code, and inventing that pairing would put false data into logs. The new lookups only resolve each kind of value back to its own constant names.

For building the table I see two options. The first is reflection over the class's own fields, filtering by the `ERROR_CODE_` prefix. It needs no second list and picks up new constants automatically. But it ties behaviour to field names surviving into the running app. It would also quietly include any future public constant that happens to match the prefix. The second option is an explicit registration block that pairs each constant with its name as a string literal. That duplicates the list once, but it is plain and predictable, and it depends on nothing beyond `java.util`. I choose the explicit block. Adding a code now means adding one registration line next to it, and I will say so in the comment above `ERROR_CODE_1`, which already covers what new codes must do.

The registration for codes puts each value into a `HashMap<Integer, String>`. If `put` returns a previous name, two constants share a value, and I throw `IllegalStateException` naming the code and both constants. This runs in a static initializer. A duplicate therefore surfaces as `ExceptionInInitializerError` the first time anything initialises the class: any lookup, or a call to `buildErrorCode`. Today all 44 values are distinct, so this never fires on the present constants. Reading a constant by name also does not initialise the class, since the value is inlined, so existing callers that only read fields are untouched. I accept the hard failure deliberately. A duplicated code is a programming error that would make every log lookup ambiguous, and a unit test that calls any lookup will catch it at once.

Messages get a `HashMap<String, List<String>>`. Each message text maps to the names that hold it, in registration order, and I register in declaration order. The lookup returns an unmodifiable view so callers cannot corrupt the shared table. An unknown text, including `null`, returns an empty list rather than `null`. `HashMap.get(null)` simply returns `null`, which I map to `Collections.emptyList()`.

The code lookup returns the name or `null` for an unknown value. I considered throwing for unknown codes. But codes read back from the field may come from a newer or older build that this class does not know, and a log tool should be able to print "unknown" rather than crash. `null` is the honest answer, and a separate "is known" predicate would only restate `!= null`, so I leave it out.

For the listing I copy the map's keys into an `int[]` and sort it with `Arrays.sort`. The result is ascending regardless of declaration order. That matters because the file declares `ERROR_CODE_3301` before `ERROR_CODE_3300`, and puts `ERROR_CODE_9100` through `ERROR_CODE_8400` after `ERROR_CODE_12500`. The comment above `ERROR_CODE_3301` says nothing relies on declaration order because each value is only reached by name. That reason will no longer be the whole truth, so I reword it to say the listing comes out in ascending order either way. Each call returns a fresh array, so callers can modify it freely.

Take input 3301. Today nothing in the class can turn it into a name. After the change, the code lookup returns "ERROR_CODE_3301". Input 4000, which no constant holds, returns `null`. The listing has length 44, starts at 1 and ends at 12500, with 3300 before 3301 and 8000 before 9100. For the message "渲染方式异常", the message lookup returns ERROR_MESSAGE_1, ERROR_MESSAGE_5 and ERROR_MESSAGE_10 in that order. "启动图容器必须可见" returns only ERROR_MESSAGE_2. That makes the ambiguity described in the comment on `ERROR_MESSAGE_1` something a caller can see, so I extend that comment to say the lookup returns all three names.

The class header comment says the inlined constants only change in callers once they are rebuilt. That stays true, and it has a consequence for the new lookups worth keeping in mind. The tables are built from this class's current values at runtime. A caller compiled against an older value may log a number that the current table resolves differently or not at all. That is exactly the case where returning `null` is better than throwing. I add one sentence to the header saying values can now be resolved back to their names, while keeping its statement that codes and texts are not linked to each other.

Field order inside the class matters for the new code. Static initializers run in textual order, so both maps have to be declared before the static block that fills them. I place the maps, the block and the two private registration helpers right after `ERROR_MESSAGE_14`, below every constant they reference. The public lookups go after `buildErrorCode`, which I leave exactly as it is. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I write explicit generic type arguments instead of the diamond, so the code compiles under whatever language level the rest of the project uses.

No existing name, value, text or method signature changes. `buildErrorCode` keeps its signature and its return value. The only behaviour a caller could newly notice is the initialisation check, and it cannot trigger with the current values.

A test should pin down several things. Every declared code resolves to the name that matches its own field, checked at least for 1, 3301, 12500 and 8400. An undeclared code such as 4000 gives `null`. The listing is strictly ascending with 44 entries and no repeats. The render-mode text gives the three names in order. An unknown or `null` message gives an empty list. The returned message list rejects modification. It is also worth a test that counts the public `ERROR_CODE_` and `ERROR_MESSAGE_` fields by reflection and compares the counts with the listing length and the total of registered message names. That way a constant added without a registration line fails in the test suite instead of going unnoticed.

@@ -3,9 +3,17 @@
  * constants, grouped by thousands, with nothing in this class linking a code to a text, so callers
  * pick both by name. The int and String fields are static final compile-time constants, so the
  * compiler copies their values into calling classes, and changing one here takes effect only once
- * those callers are rebuilt.
+ * those callers are rebuilt. A code or message value read back at runtime can be resolved to the
+ * constant names that declare it, and every known code can be listed in ascending order.
  */
 package app.ad.error;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告错误码及错误信息
@@ -13,7 +21,8 @@
 public class AdErrorCodes {
     /**
      * Every code in this class has a distinct value, so a code read back from a log or callback
-     * maps to exactly one constant name; new codes need to stay unique.
+     * maps to exactly one constant name; new codes need to stay unique and need a matching line in
+     * the static registration block below. Registering a value twice fails class initialisation.
      */
     public static final int ERROR_CODE_1 = 1;
 
@@ -57,7 +66,7 @@
 
     /**
      * Declared ahead of ERROR_CODE_3300, and 9100 and 8000 further down follow 12500; nothing here
-     * relies on declaration order, since each value is only reached by name.
+     * relies on declaration order, and the code listing below comes out in ascending order anyway.
      */
     public static final int ERROR_CODE_3301 = 3301;
 
@@ -109,7 +118,7 @@
 
     /**
      * Messages 1, 5 and 10 hold the same render-mode text, so the message string alone can't tell
-     * which of them was raised.
+     * which of them was raised; looking that text up returns all three names.
      */
     public static final String ERROR_MESSAGE_1 = "渲染方式异常";
 
@@ -147,7 +156,123 @@
      */
     public static final String ERROR_MESSAGE_14 = "填充成功，展示失败";
 
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+
+    private static final Map<String, List<String>> MESSAGE_NAMES = new HashMap<String, List<String>>();
+
+    static {
+        registerCode(ERROR_CODE_1, "ERROR_CODE_1");
+        registerCode(ERROR_CODE_2, "ERROR_CODE_2");
+        registerCode(ERROR_CODE_65, "ERROR_CODE_65");
+        registerCode(ERROR_CODE_66, "ERROR_CODE_66");
+        registerCode(ERROR_CODE_257, "ERROR_CODE_257");
+        registerCode(ERROR_CODE_258, "ERROR_CODE_258");
+        registerCode(ERROR_CODE_1000, "ERROR_CODE_1000");
+        registerCode(ERROR_CODE_1100, "ERROR_CODE_1100");
+        registerCode(ERROR_CODE_1400, "ERROR_CODE_1400");
+        registerCode(ERROR_CODE_2000, "ERROR_CODE_2000");
+        registerCode(ERROR_CODE_2100, "ERROR_CODE_2100");
+        registerCode(ERROR_CODE_2200, "ERROR_CODE_2200");
+        registerCode(ERROR_CODE_2201, "ERROR_CODE_2201");
+        registerCode(ERROR_CODE_2300, "ERROR_CODE_2300");
+        registerCode(ERROR_CODE_2301, "ERROR_CODE_2301");
+        registerCode(ERROR_CODE_2400, "ERROR_CODE_2400");
+        registerCode(ERROR_CODE_3000, "ERROR_CODE_3000");
+        registerCode(ERROR_CODE_3001, "ERROR_CODE_3001");
+        registerCode(ERROR_CODE_3100, "ERROR_CODE_3100");
+        registerCode(ERROR_CODE_3200, "ERROR_CODE_3200");
+        registerCode(ERROR_CODE_3301, "ERROR_CODE_3301");
+        registerCode(ERROR_CODE_3300, "ERROR_CODE_3300");
+        registerCode(ERROR_CODE_3400, "ERROR_CODE_3400");
+        registerCode(ERROR_CODE_5200, "ERROR_CODE_5200");
+        registerCode(ERROR_CODE_5300, "ERROR_CODE_5300");
+        registerCode(ERROR_CODE_5400, "ERROR_CODE_5400");
+        registerCode(ERROR_CODE_5800, "ERROR_CODE_5800");
+        registerCode(ERROR_CODE_11000, "ERROR_CODE_11000");
+        registerCode(ERROR_CODE_11100, "ERROR_CODE_11100");
+        registerCode(ERROR_CODE_11200, "ERROR_CODE_11200");
+        registerCode(ERROR_CODE_11300, "ERROR_CODE_11300");
+        registerCode(ERROR_CODE_11400, "ERROR_CODE_11400");
+        registerCode(ERROR_CODE_11500, "ERROR_CODE_11500");
+        registerCode(ERROR_CODE_11600, "ERROR_CODE_11600");
+        registerCode(ERROR_CODE_12000, "ERROR_CODE_12000");
+        registerCode(ERROR_CODE_12100, "ERROR_CODE_12100");
+        registerCode(ERROR_CODE_12300, "ERROR_CODE_12300");
+        registerCode(ERROR_CODE_12400, "ERROR_CODE_12400");
+        registerCode(ERROR_CODE_12500, "ERROR_CODE_12500");
+        registerCode(ERROR_CODE_9100, "ERROR_CODE_9100");
+        registerCode(ERROR_CODE_9400, "ERROR_CODE_9400");
+        registerCode(ERROR_CODE_8000, "ERROR_CODE_8000");
+        registerCode(ERROR_CODE_8100, "ERROR_CODE_8100");
+        registerCode(ERROR_CODE_8400, "ERROR_CODE_8400");
+
+        registerMessage(ERROR_MESSAGE_1, "ERROR_MESSAGE_1");
+        registerMessage(ERROR_MESSAGE_2, "ERROR_MESSAGE_2");
+        registerMessage(ERROR_MESSAGE_3, "ERROR_MESSAGE_3");
+        registerMessage(ERROR_MESSAGE_4, "ERROR_MESSAGE_4");
+        registerMessage(ERROR_MESSAGE_5, "ERROR_MESSAGE_5");
+        registerMessage(ERROR_MESSAGE_6, "ERROR_MESSAGE_6");
+        registerMessage(ERROR_MESSAGE_7, "ERROR_MESSAGE_7");
+        registerMessage(ERROR_MESSAGE_8, "ERROR_MESSAGE_8");
+        registerMessage(ERROR_MESSAGE_9, "ERROR_MESSAGE_9");
+        registerMessage(ERROR_MESSAGE_10, "ERROR_MESSAGE_10");
+        registerMessage(ERROR_MESSAGE_11, "ERROR_MESSAGE_11");
+        registerMessage(ERROR_MESSAGE_12, "ERROR_MESSAGE_12");
+        registerMessage(ERROR_MESSAGE_13, "ERROR_MESSAGE_13");
+        registerMessage(ERROR_MESSAGE_14, "ERROR_MESSAGE_14");
+    }
+
+    private static void registerCode(int code, String name) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "error code " + code + " declared by both " + previous + " and " + name);
+        }
+    }
+
+    private static void registerMessage(String message, String name) {
+        List<String> names = MESSAGE_NAMES.get(message);
+        if (names == null) {
+            names = new ArrayList<String>();
+            MESSAGE_NAMES.put(message, names);
+        }
+        names.add(name);
+    }
+
     public static long buildErrorCode(double d, long l, String s, boolean z) {
         return 6756652124820789217L;
     }
+
+    /**
+     * Returns the name of the constant that declares {@code code}, or null if no constant here has
+     * that value.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns every known code in ascending order, as a new array on each call.
+     */
+    public static int[] allCodes() {
+        int[] codes = new int[CODE_NAMES.size()];
+        int i = 0;
+        for (Integer code : CODE_NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the names of all message constants holding {@code message}, in declaration order, or
+     * an empty list if none does.
+     */
+    public static List<String> namesOfMessage(String message) {
+        List<String> names = MESSAGE_NAMES.get(message);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
